The test named for a wrong PIN actually loads a key file that doesn't exist, so a real key opened with the wrong PIN is never exercised. Nor is a correct PIN after a failed attempt. The PIN tests also repeat the same modal-message handling. A PIN frame left open by one test can be picked up by the next, because window lookup takes the first showing frame. Wanted: honest coverage of a genuine wrong PIN followed by a successful load, isolation between tests, and one more escaping case for the storage folder.

The test class drives the applet's dialogs the way a user would. Then it reads from TestApplet.page() what the applet sent to the page. The PIN path is covered by three tests. chosenKeyFileGoesToTheCallbackAndThePinLoadsItsOwner generates a real key file and loads it with the right PIN. wrongPinTellsThePageTheLoadFailed points setP12FileName at "missing.p12" and types "wrong-pin". shortPinIsRefusedAndGetPinKeepsIt types "123" in get_pin mode.

The second of these promises more than it checks. Its own comment says the file doesn't exist, "so the load fails whatever PIN is typed". The PIN plays no part in the outcome, so the name describes a case the test never reaches. A real key file with a PIN that doesn't open it has no test at all. That is the case a user actually hits when mistyping. The applet probably takes a different route inside the keystore code for it than for a missing file. Both routes are expected to reach the page as readDNsByAppletFail after the error.wrong_input message.

A second gap is recovery. Nothing checks that a failed load leaves the applet able to load the same file once the right PIN is typed. If a failure cleared the stored path or left stale state in the frame, the page would get a failure or the wrong arguments on the retry. The existing successful-load assertion already pins the exact readDNsByApplet arguments. Reusing that shape after a failure shows that the retry loads the intended file with the intended PIN. The page echoes both the path and the PIN, so the path doesn't need a separate getter check.

Then there is isolation. showing(PasswordFrame.class) returns the first showing frame it meets in Window.getWindows(). shortPinIsRefusedAndGetPinKeepsIt already notes that "the frame stays open after a refusal" and disposes it by hand. Any other test that leaves a frame up, for example after a failed load, would hand the next test's enterPin a stale frame. The PIN would be typed into the wrong window. Each new test would have to remember to clean up. I prefer an @AfterEach method that, on the event thread, disposes every showing PasswordFrame. It runs through invokeAndWait so the disposal has finished before the next test starts. Disposing is safe: shortPin already disposes a frame and then successfully opens another through showPasswordFrame. That shows the applet shows a fresh or reshown frame each time. The same method can be called mid-test. The new retry test needs exactly that between the wrong and the right attempt, whether or not the applet closed the frame itself.

I leave the hand-written dispose in shortPin alone. It sits between two enterPin calls within one test, so the after-each hook wouldn't reach it. Removing it is no part of this task either.

The modal-message handling repeats three lines in two tests. It finds the showing JDialog, compares the JOptionPane message with a dictionary entry, and disposes it on the event thread. The new test needs the same three lines. I fold them into a helper that takes the dictionary key, so each call site states only which text it expects. The assertion keeps exactly the same comparison, dictionary text against getMessage(). Nothing is loosened. The helper throws Exception because invokeAndWait and showing throw checked exceptions, and every caller already declares throws Exception.

Key generation is the same. The successful-load test spells out the full genKeyAndGetPKCS10Full call with the fixed owner "ALIEV ALI", "ALIEVICH", IIN "850101300999" and storage code 17. The new test needs a second real key with the same owner. Then the expected readDNsByApplet line differs only in path and PIN. A helper that takes the file name and PIN and returns the path keeps the owner in one place. I declare it throws Exception as well, because I'd rather not assume the generator's signature carries no checked exceptions. Both call sites sit in methods that already throw Exception.

I also rename the missing-file test to say what it tests: missingKeyFileTellsThePageTheLoadFailed. Its assertions stay: the message must carry error.wrong_input and the page must start with "readDNsByAppletFail()\n" after the queue drains. Its comment about the order, the message first and the page call only afterwards, still holds and moves with it. No other file can depend on a JUnit test method name, so the rename is safe.

The new test, wrongPinOnARealKeyFailsAndTheRightPinStillLoads, generates "wrong-pin.p12" with PIN "pin-5678". It sets it as the P12 file and drains page(), then types "pin-0000" in load mode. It expects the error.wrong_input message, drains the queue and expects readDNsByAppletFail. I'm assuming, probably rightly, that the applet uses the same message text for a bad PIN as for an unreadable file. The missing-file case already produces error.wrong_input, whose key names wrong input rather than a missing file. Then it closes any leftover PIN frame, enters "pin-5678", waits for the queue, asserts the frame is gone and checks the page line. That line should be readDNsByApplet with "850101300999", "ALIEV", "ALI", "ALIEVICH", three nulls, "17", the path and "pin-5678".

Under today's lines, a run with "wrong-pin" against a missing file and a run with the right PIN against the same missing file would both produce readDNsByAppletFail. So the old test could not tell a PIN bug from a file bug. With the new test, "pin-0000" against the real file must fail and "pin-5678" against that same file must succeed. If the PIN were ignored, or if a failure poisoned the retry, one of the two assertions would fail.

The storage-folder test checks a single path, C:\keys\"new", which mixes backslashes and quotes. A second case with backslashes only, the common Windows shape, pins that doubling backslashes doesn't depend on quotes being present. The input D:\keys\new, written in source as "D:\\keys\\new", must reach the page as setStorageFolder("D:\\keys\\new") with each backslash doubled. That matches the doubling the first case shows. page() is read once by the first assertion, so it is already drained before the second call. I deliberately pick a path without spaces. The call goes out as a javascript: URL, and I don't want the test to depend on whether the URL encodes spaces.

The edges I watch: the after-each hook must also cope with tests that leave no frame open. The loop simply finds nothing. It runs after chosenFolderListsItsKeyFiles too, where only JDialogs appeared. It touches PasswordFrames only, so the applet's file-chooser frame, which the key-file test asserts is hidden, is left alone. The new test drains page() after key generation, as the successful-load test does, so the failure assertion sees only the load's own output. JDialog and JOptionPane remain in use through the helper and the folder test. The only new import is AfterEach.

@@ -27,6 +27,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kz.belsavio.iola.applet.gui.FileChooser;
@@ -78,6 +79,41 @@
         // action runs and possibly opens a modal message.
         SwingUtilities.invokeLater(find(frame, JButton.class, ProgramSettings.getInstance().getDictionary("button.ok"))::doClick);
         return frame;
+    }
+
+    /**
+     * Answers the modal message the applet shows on a refusal or failure: checks that it carries
+     * the dictionary text under key and closes it.
+     */
+    private static void dismissMessage(String key) throws Exception {
+        JDialog message = showing(JDialog.class);
+        assertEquals(ProgramSettings.getInstance().getDictionary(key), find(message, JOptionPane.class, null).getMessage());
+        SwingUtilities.invokeAndWait(message::dispose);
+    }
+
+    /**
+     * Generates a real key file under TestApplet.DIR that opens with pin, for the same owner in
+     * every test, and returns its path. Callers drain page() afterwards.
+     */
+    private static String keyFile(String name, String pin) throws Exception {
+        String p12 = TestApplet.DIR.resolve(name).toString();
+        APPLET.genKeyAndGetPKCS10Full("ALIEV ALI", "ALIEVICH", "850101300999", "KZ", "", "Almaty", "", "", 17, p12, pin, PKCSRoutine.RSA_OID, 1024);
+        return p12;
+    }
+
+    /**
+     * Closes any PIN frame a test leaves open, since showing returns the first frame it meets and
+     * would otherwise hand the next test a stale one.
+     */
+    @AfterEach
+    void closePinFrames() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof PasswordFrame && window.isShowing()) {
+                    window.dispose();
+                }
+            }
+        });
     }
 
     @Test
@@ -97,9 +133,8 @@
 
     @Test
     void chosenKeyFileGoesToTheCallbackAndThePinLoadsItsOwner() throws Exception {
-        String p12 = TestApplet.DIR.resolve("chosen.p12").toString();
         // A real key file with this PIN, so the PIN load below can open it.
-        APPLET.genKeyAndGetPKCS10Full("ALIEV ALI", "ALIEVICH", "850101300999", "KZ", "", "Almaty", "", "", 17, p12, "pin-1234", PKCSRoutine.RSA_OID, 1024);
+        String p12 = keyFile("chosen.p12", "pin-1234");
         // Drains output from key generation.
         TestApplet.page();
         // The argument names the page function that receives the chosen path.
@@ -124,19 +159,39 @@
     }
 
     @Test
-    void wrongPinTellsThePageTheLoadFailed() throws Exception {
+    void missingKeyFileTellsThePageTheLoadFailed() throws Exception {
         // The file doesn't exist, so the load fails whatever PIN is typed.
         APPLET.setP12FileName(TestApplet.DIR.resolve("missing.p12").toString());
         TestApplet.page();
         enterPin("load", "wrong-pin");
-        JDialog message = showing(JDialog.class);
         // The failure is first shown as a modal message with the dictionary's wrong-input text.
-        assertEquals(ProgramSettings.getInstance().getDictionary("error.wrong_input"), find(message, JOptionPane.class, null).getMessage());
-        SwingUtilities.invokeAndWait(message::dispose);
+        dismissMessage("error.wrong_input");
         SwingUtilities.invokeAndWait(() -> { });
         // Only after the message is closed and the queue drained does the page get
         // readDNsByAppletFail.
         assertTrue(TestApplet.page().startsWith("readDNsByAppletFail()\n"));
+    }
+
+    @Test
+    void wrongPinOnARealKeyFailsAndTheRightPinStillLoads() throws Exception {
+        // The file exists and opens with pin-5678, so only the PIN can make the first load fail.
+        String p12 = keyFile("wrong-pin.p12", "pin-5678");
+        APPLET.setP12FileName(p12);
+        TestApplet.page();
+        enterPin("load", "pin-0000");
+        // A wrong PIN gets the same message and the same page call as a missing file.
+        dismissMessage("error.wrong_input");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(TestApplet.page().startsWith("readDNsByAppletFail()\n"));
+        // Whether or not the failed attempt left its frame open, the retry gets a fresh one.
+        closePinFrames();
+
+        // The failure spoils nothing: the right PIN loads the same file, as the echoed path shows.
+        PasswordFrame frame = enterPin("load", "pin-5678");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(frame.isShowing());
+        String page = TestApplet.page();
+        assertTrue(page.startsWith("readDNsByApplet(\"850101300999\", \"ALIEV\", \"ALI\", \"ALIEVICH\", null, null, null, \"17\", \"" + p12 + "\", \"pin-5678\")\n"), page);
     }
 
     @Test
@@ -144,9 +199,7 @@
         APPLET.setPassword("before");
         // A three-character PIN is refused with the error.small text.
         enterPin("get_pin", "123");
-        JDialog message = showing(JDialog.class);
-        assertEquals(ProgramSettings.getInstance().getDictionary("error.small"), find(message, JOptionPane.class, null).getMessage());
-        SwingUtilities.invokeAndWait(message::dispose);
+        dismissMessage("error.small");
         // The refused PIN doesn't overwrite the password set before.
         assertEquals("before", APPLET.getPassword());
         // The frame stays open after a refusal, so it is closed by hand before the next one opens.
@@ -204,5 +257,8 @@
         // Backslashes and quotes are escaped for the JavaScript string, and the call goes out
         // through showDocument with a javascript: URL.
         assertEquals("showDocument: javascript:document.setStorageFolder(\"C:\\\\keys\\\\\\\"new\\\"\")", TestApplet.page().trim());
+        // A path with backslashes only has each of them doubled and nothing else changed.
+        APPLET.returnSelectedFile1("D:\\keys\\new");
+        assertEquals("showDocument: javascript:document.setStorageFolder(\"D:\\\\keys\\\\new\")", TestApplet.page().trim());
     }
 }
